The student papers test only checks the refusal when nothing at all has been picked. It never checks a submit where some papers are uploaded but a required one is still missing. That is the case a real user is most likely to hit. The screen must refuse it, stay open and leave the student row alone. Once the missing paper is added, the submit should go through without re-picking the others. The test should cover this case too, so the required-paper check cannot quietly become "at least one picture" or drop uploads on refusal.

Today the single test method walks the whole flow. It switches types, submits with nothing picked, then picks and uploads image1, image2, image3 and image5 in a loop and submits again. The only refusal it checks is the empty case, and the comment there says plainly that this refusal comes without a request. That pins the message text, "一寸照片,身份证复印件,户口本复印件必须上传", but only for the case where every picture is missing.

The gap is the partial case. Any check that treats "some picture exists" as enough would pass the current test. So would a check that only looks at image1. That is the mistake I would worry about most in a screen like this. The test also never shows that a refusal leaves earlier uploads in place. If the activity cleared its image tags after refusing, the user would have to pick everything again, and nothing here would notice.

I want a second test method, so each case reads on its own. It logs in the same user and sets up the activity. It waits for image1's tag the same way and selects type_4. It then uploads image1, image2 and image5, leaving out image3. In the existing test image3 ends up as AccountImg, and under type_4 the hint shows 户口本复印件, so image3 is very probably the 户口本 paper the message demands. After submit and one looper pass, the latest toast must be the same refusal text. The activity must not be finishing, and StudentType on the user row must be what it was before.

Next, the same test picks image3, submits, waits for isFinishing, and compares the stored files byte for byte. It checks StudentImg against image5 and AccountImg against image3. That shows the refusal kept the earlier uploads, since only the missing paper was added.

The pick, upload and wait steps are currently written inline in the loop body. Copying them into the new test would double the debounce detail and the /upload/ tag check. I would rather pull them into a private static helper that takes the activity and the view id. The loop then calls the helper, with the same steps in the same order, so the existing test checks exactly what it checked before. The comments about the bytes holding the view id, the /upload/ prefix and the debounce move with the code into the helper. The debounce comment changes from "the last click's" to "the click's", which stays true now that the helper serves both tests.

For StudentType before and after the refusal, I read the user row through standIn.server.find, as the first test does, and wrap the field in String.valueOf. If the row has no StudentType yet, get returns null and both reads give "null", so the comparison still holds. I do not assume a starting value. I only assume the row exists, which login probably guarantees, since the first test finds the same UserID "21" after submitting.

On the toast: in the new test nothing is submitted before the partial submit. If the refusal produced no toast, getTextOfLatestToast would give null or an upload message, not a stale refusal, so a silent failure would show. Idling the main looper once after the refused submit matches how the first test observes its refusal, and it also lifts the submit click's debounce before image3 is clicked.

As an example, take image1, image2 and image5 uploaded under type_4. Under the present test this combination is never submitted, so a check that only counted pictures would pass. Under the new test, that check would let the submit through: the refusal toast would not show, so the toast comparison fails before assertFalse is reached. For a second example, suppose the refusal wiped the tags. Then after picking image3 the submit would be refused again, or would store nothing for StudentImg. The waitFor on isFinishing or the byte comparison would catch it.

The only new import is assertFalse next to the existing assertion imports. Nothing outside the test class calls into it, and no production code changes. The header comment gains a sentence about the partial case, so it still describes everything the class checks.

@@ -2,11 +2,14 @@
  * Checks the student papers screen. The type buttons change the hint and show the student panel,
  * and a submit without the required pictures is refused. After four pictures are picked and
  * uploaded, the submit finishes the screen and the student row points at the uploaded files.
+ * A submit with a required picture still missing is refused as well, leaves the row alone and
+ * keeps the pictures already uploaded, so adding the missing one is enough to go through.
  */
 package com.app.driver.Student;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -52,14 +55,7 @@
         // image4 is left out; these four are enough for the submit to go through.
         int[] images = { R.id.image1, R.id.image2, R.id.image3, R.id.image5 };
         for (final int image : images) {
-            activity.findViewById(image).performClick();
-            // Each picture's bytes hold its own view id, so the stored files can be told apart.
-            StandIn.pickFromGallery(activity, ("paper " + image).getBytes(StandardCharsets.UTF_8));
-            // An upload is done when the tag becomes a server path starting with /upload/.
-            StandIn.waitFor(() -> String.valueOf(activity.findViewById(image).getTag()).startsWith("/upload/"));
-            // Idles again so the last click's debounce is lifted before the next picture is
-            // clicked.
-            ShadowLooper.idleMainLooper();
+            pickAndUpload(activity, image);
         }
         activity.findViewById(R.id.submit).performClick();
         StandIn.waitFor(activity::isFinishing);
@@ -71,4 +67,50 @@
         assertArrayEquals(("paper " + R.id.image3).getBytes(StandardCharsets.UTF_8),
                 standIn.server.file(student.get("AccountImg").getAsString()));
     }
+
+    @Test
+    public void aSubmitWithARequiredPaperMissingIsRefusedAndKeepsTheUploadedOnes() throws Exception {
+        standIn.login("13807970021");
+        final Info2Activity activity = Robolectric.setupActivity(Info2Activity.class);
+        StandIn.waitFor(() -> activity.findViewById(R.id.image1).getTag() != null);
+        activity.findViewById(R.id.type_4).performClick();
+        String typeBefore = String.valueOf(standIn.server.find("users", "UserID", "21").get("StudentType"));
+
+        // image3 is left out, so a required paper is still missing and the submit must be refused.
+        int[] images = { R.id.image1, R.id.image2, R.id.image5 };
+        for (final int image : images) {
+            pickAndUpload(activity, image);
+        }
+        activity.findViewById(R.id.submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("一寸照片,身份证复印件,户口本复印件必须上传", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(typeBefore,
+                String.valueOf(standIn.server.find("users", "UserID", "21").get("StudentType")));
+
+        // Adding only the missing paper is enough; the earlier uploads survive the refusal.
+        pickAndUpload(activity, R.id.image3);
+        activity.findViewById(R.id.submit).performClick();
+        StandIn.waitFor(activity::isFinishing);
+        JsonObject student = standIn.server.find("users", "UserID", "21");
+        assertEquals("4", student.get("StudentType").getAsString());
+        assertArrayEquals(("paper " + R.id.image5).getBytes(StandardCharsets.UTF_8),
+                standIn.server.file(student.get("StudentImg").getAsString()));
+        assertArrayEquals(("paper " + R.id.image3).getBytes(StandardCharsets.UTF_8),
+                standIn.server.file(student.get("AccountImg").getAsString()));
+    }
+
+    /**
+     * Clicks the picture, picks bytes holding its own view id from the gallery and waits until the
+     * upload has turned its tag into a server path.
+     */
+    private static void pickAndUpload(final Info2Activity activity, final int image) throws Exception {
+        activity.findViewById(image).performClick();
+        // Each picture's bytes hold its own view id, so the stored files can be told apart.
+        StandIn.pickFromGallery(activity, ("paper " + image).getBytes(StandardCharsets.UTF_8));
+        // An upload is done when the tag becomes a server path starting with /upload/.
+        StandIn.waitFor(() -> String.valueOf(activity.findViewById(image).getTag()).startsWith("/upload/"));
+        // Idles again so the click's debounce is lifted before the next picture is clicked.
+        ShadowLooper.idleMainLooper();
+    }
 }
